Regions packed side by side into one atlas can pick up coloured fringes from their neighbours when the texture is drawn with linear filtering, because edge samples blend in pixels that belong to the next region. Today a region config offers no way to shrink a region away from its edges, so the only remedy is to repack images with extra padding by hand. I'd like an optional Inset attribute on a texture region that trims that many pixels (fractions allowed, such as 0.5) from every edge of plain regions. Reported region sizes shrink accordingly. Configs without the attribute must behave exactly as now.

The config holds an id, a file, a raw AutoLoad string and two boolean flags, and its create method hands the rectangle it receives straight to the TextureRegion constructor. The rectangle comes from the packer: the node that places each image calls create with the packed left and top corner and the source image's own width and height. So a region's edge sits exactly on the boundary with whatever image the packer put beside it, and nothing in the config can move that edge inward.

That is a real gap for this class's job. When a region is sampled with bilinear filtering, texels at the border blend with the texel just outside, which belongs to a neighbour. The usual remedy is to pull the texture coordinates in by half a texel or more on each side. The natural place to express that per region is the region's own config, next to the other per-region options, and the natural place to apply it is create, since that is where the final rectangle is decided.

I am choosing a float inset rather than an int. The common value is 0.5, half a texel, and the TextureRegion constructor takes float coordinates, so passing fractional positions costs nothing. The current call passes ints that widen to floats; with an inset of zero the arguments are the same numbers as before, so existing configs produce identical regions.

An alternative that the code itself hints at is storing an explicit position in the config, since the create comment says the position is not stored and the caller must supply it. That would fight the packer, which exists precisely to choose positions, and it would not solve bleeding anyway. Another alternative is growing the packer's padding, but that lives elsewhere and wastes atlas space for every region, while the inset is opt-in per region.

For parsing I follow the guard the two flags already use: a null or empty value is skipped and the field keeps what it had. Unlike Boolean.parseBoolean, Float.parseFloat can throw, so I catch NumberFormatException and keep the prior value there as well. A typo in one attribute then leaves that region uncropped instead of aborting the load of the whole resource file, which matches how forgiving the boolean attributes already are, where any unrecognised text silently becomes false. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed.

The setter is where bad numbers are neutralised. Negative insets would grow the region outward into neighbours, the opposite of the intent, and Float.parseFloat happily accepts "NaN". Writing the check as "not greater than zero becomes zero" catches negatives, zero and NaN in one comparison, because every comparison with NaN is false. Positive infinity is stored as is and handled by the next rule.

The inset must never collapse or invert a region. I put that rule in a small protected helper that takes one dimension and returns the inset to apply on that axis: zero when the inset is zero or the size is not positive, and zero as well when twice the inset would reach or exceed the size. Otherwise it returns the inset unchanged. I prefer skipping the trim on a too-small axis over clamping to some fraction, because a clamped value would be a number the author never wrote, while skipping is easy to explain: tiny regions stay whole. Infinity falls into the "too large" branch and is skipped. Making the helper protected lets a subclass reuse the same rule.

Create then computes the effective inset separately for width and height, shifts the corner by it and subtracts twice it from each size. With create(atlas, 0, 32, 64, 64) and no inset the region still starts at 0 and 32 with size 64 by 64, covering x 0 to 64 and y 32 to 96. With Inset="0.5" the same call builds a region at 0.5 and 32.5 of size 63 by 63, covering x 0.5 to 63.5 and y 32.5 to 95.5. For a region 1 pixel wide and 40 high with the same inset, the width check sees 1.0 reaching 1, so the x axis stays at its full width of 1 while the height becomes 39 starting half a pixel lower.

Callers will notice one thing: the region's reported width and height shrink by twice the inset. The scene texture manager logs getWidth and getHeight of each created region and stores it by id, so sprites built from an inset region come out correspondingly smaller unless they size themselves explicitly. That is inherent to the feature and is why the task states it; it only happens when the attribute is set.

The tiled subclass overrides create with its own body and calls super.initAttributeListener, so it will accept and store the new attribute but probably builds its tiled region without consulting it. I am keeping the feature scoped to plain regions for now and say so in the field comment; making tiled regions honour it means splitting the inset per tile and has to be checked in that class separately. The protected helper is there for that.

Nothing else in the file needs to move. The Id, File, AutoLoad and flag listeners are untouched, AutoLoad's default stays "yes", and the field comment on the booleans remains true. The class header gains a sentence about the new attribute, and the create comment is rewritten because it now describes trimming as well as placement.

A test should pin down several cases. With no attribute, create must return a region with exactly the passed x, y, w and h. With Inset="0.5" and the 64 by 64 example, x, y, width and height must be 0.5, 32.5, 63 and 63. Empty text, "abc", "-2" and "NaN" must all leave getInset at its previous value or at zero respectively, and create must then match the untrimmed case. An inset of 32 on a 64 wide region must leave that axis untrimmed, while 31.5 trims it to 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one region to cut from a texture atlas: its id, image file, an AutoLoad setting kept
- * as raw text, and the AddTopPath and AutoLanguage flags. Id, File and AutoLoad strings are stored
- * directly, while the two flags are parsed as booleans only when a non-empty value is given.
+ * as raw text, the AddTopPath and AutoLanguage flags and an optional Inset. Id, File and AutoLoad
+ * strings are stored directly, while the two flags are parsed as booleans and the Inset as a
+ * number only when a non-empty value is given.
  * create turns the config into an AndEngine TextureRegion once the caller has chosen where in the
- * atlas it sits.
+ * atlas it sits, trimming Inset pixels from every edge when one is set.
  */
 package com.zenvetix.andengine.config.resource;
 
@@ -27,6 +28,13 @@
 	 */
 	private String mAutoLoad = "yes";
 	private boolean mAutoLanguage;
+	/**
+	 * Distance in pixels trimmed from every edge of the region by create, so linear filtering
+	 * does not sample neighbouring regions packed into the same atlas. Fractions such as 0.5 are
+	 * allowed. Defaults to 0, which leaves the region exactly as placed; negative or NaN values
+	 * are stored as 0. Only plain regions built by this class's create apply it.
+	 */
+	private float mInset;
 
 	@Override
 	protected void initChildListener() {
@@ -78,6 +86,21 @@
 				}
 			}
 		});
+		addAttributeListener(new AttributeListener("Inset") {
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				// Same guard as the flags; text that is not a number is ignored as well, so a
+				// typo leaves the region untrimmed instead of failing the whole config.
+				if (value != null && !value.equals("")) {
+					try {
+						TextureRegionConfig trc = (TextureRegionConfig) item;
+						trc.setInset(Float.parseFloat(value));
+					} catch (NumberFormatException e) {
+						// keep the prior value
+					}
+				}
+			}
+		});
 	}
 
 	public String getId() {
@@ -120,13 +143,41 @@
 		this.mAutoLanguage = autoLanguage;
 	}
 
+	public float getInset() {
+		return mInset;
+	}
+
+	public void setInset(float inset) {
+		// Written as "not greater than" so NaN is caught along with negatives.
+		this.mInset = !(inset > 0) ? 0 : inset;
+	}
+
 	/**
 	 * Builds a region with top-left corner (x, y) in the atlas spanning w by h; create(atlas, 0,
 	 * 32, 64, 64) covers x 0 to 64 and y 32 to 96. The position is not stored in this config, so
-	 * the caller must supply it.
+	 * the caller must supply it. When an inset is set, each edge is pulled inward by it: with an
+	 * inset of 0.5 the same call covers x 0.5 to 63.5 and y 32.5 to 95.5, a region of 63 by 63.
+	 * An axis too small for the inset is left untrimmed.
 	 */
 	public BaseTextureRegion create(BitmapTextureAtlas atlas, int x, int y,
 			int w, int h) {
-		return new TextureRegion(atlas, x, y, w, h);
+		final float insetX = getEffectiveInset(w);
+		final float insetY = getEffectiveInset(h);
+		return new TextureRegion(atlas, x + insetX, y + insetY, w - 2 * insetX,
+				h - 2 * insetY);
+	}
+
+	/**
+	 * Returns the inset to apply along an axis of the given size: the configured inset, or 0
+	 * when none is set or when trimming both edges would collapse or invert the axis.
+	 */
+	protected float getEffectiveInset(float size) {
+		if (mInset <= 0 || size <= 0) {
+			return 0;
+		}
+		if (2 * mInset >= size) {
+			return 0;
+		}
+		return mInset;
 	}
 }
